The card tests only ever sign with SHA256, so nothing shows that the PKCS#11 path honours another digest that a /sign request names. A service that quietly fell back to SHA256 would still pass. I want the card to sign with SHA384 and SHA512 as well, with each signature checked against its own document under the matching algorithm.

Every /sign request to the card goes through Pkcs12Test.signRequest with the literal "SHA256". The results are then checked with TestService.verifies and "SHA256withRSA". The digest the client asks for is therefore pinned to a single value. A service that ignored the field, or hard-coded SHA-256 when it builds the PKCS#11 signature mechanism, would pass both tests unchanged. That is the gap. The digest is a request parameter, but only one value of it is ever exercised with the card.

I want a new ordered test that signs two documents once with "SHA384" and once with "SHA512". Each round answers the PIN dialog with the right PIN and verifies each signature with the matching "SHA384withRSA" or "SHA512withRSA". If the service signed with SHA-256 anyway, verification with the stated algorithm fails, so the test catches a digest mix-up and not just a crash. The service probably accepts these names the same way it accepts "SHA256". That still has to be confirmed by running against SoftHSM2, which supports RSA with both digests.

The first test checks signatures by hand: it asserts a count of 2, then verifies index 0 and index 1 one at a time. Copying that twice more per digest would be noisy. So I'll add one small helper that takes the algorithm, the answer and the contents in order. It asserts that the answer holds exactly one signature per content and that each one verifies against its own document with the card's public key. The failure message names the algorithm and index. I'll leave the existing test as it is. Its checks are already exact, and rewriting it is not needed for this purpose.

Ordering matters. The first test is @Order(1) and deliberately runs before any /getsigner. The closing test has no order, so it runs after all ordered ones. It removes and reinserts the card. Giving the new test @Order(2) places it after the first test and before the card is pulled, while the service already has the card selected. Each /sign opens a fresh PIN dialog, as the first test's second round shows. The wrong-PIN label starts empty on each new request, so pin("1234", false) fits both rounds. Nothing in the fixture or in the callers that reuse setUp, pin and card changes.

Take the contents "first document" and "second document". Today each request sent carries "SHA256", and its two signatures are checked with "SHA256withRSA". With the new test, a request naming "SHA384" must return exactly two signatures, and signature 0 must verify as "SHA384withRSA" over "first document". If it were a SHA-256 signature, the assertion would fail with "SHA384withRSA signature 0". The same holds for "SHA512".

@@ -89,6 +89,17 @@
 		return scene;
 	}
 
+	/**
+	 * Checks that the answer holds one signature per content, in content order, each made by the
+	 * card's key with the given algorithm over its own content.
+	 */
+	static void assertSignatures(String algorithm, JsonObject answer, byte[]... contents) throws Exception {
+		assertEquals(contents.length, answer.getAsJsonArray("signatures").size());
+		for (int i = 0; i < contents.length; i++) {
+			assertTrue(TestService.verifies(algorithm, card.getPublicKey(), contents[i], answer.getAsJsonArray("signatures").get(i).getAsString()), algorithm + " signature " + i);
+		}
+	}
+
 	/** First in this service, so the first /sign comes before any /getsigner, as after a restart. */
 	@Test
 	@Order(1)
@@ -120,6 +131,20 @@
 			// with the card's public key.
 			assertTrue(TestService.verifies("SHA256withRSA", card.getPublicKey(), one, answer.getAsJsonArray("signatures").get(0).getAsString()));
 			assertTrue(TestService.verifies("SHA256withRSA", card.getPublicKey(), two, answer.getAsJsonArray("signatures").get(1).getAsString()));
+		}
+	}
+
+	/** The card signs with the digest the request names, not only SHA256; one PIN per request. */
+	@Test
+	@Order(2)
+	void signsWithOtherDigests() throws Exception {
+		byte[] one = "first document".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "second document".getBytes(StandardCharsets.UTF_8);
+		for (String digest : new String[] { "SHA384", "SHA512" }) {
+			CompletableFuture<HttpResponse<String>> response = TestService.post("/sign", Pkcs12Test.signRequest(card, digest, null, one, two));
+			pin("1234", false);
+			// Verifying with the named digest fails if the service signed with another one.
+			assertSignatures(digest + "withRSA", Pkcs12Test.json(response, 200), one, two);
 		}
 	}
 
